The function-name check in this checker is hard to follow and partly dead. The name token of a DEFINE FUNCTION statement is fetched twice. Its image is read before the token is tested for null, so the top-of-file fallback line can never be used: a statement without a position token throws a NullPointerException out of `run` instead. The default pattern also sits buried in a catch block.

Please restructure the check so the token is read once. A statement without a position token or name should simply be skipped. Messages, lines and the default pattern must stay the same.

Today `run` does three things inline. It resolves the pattern: it first clears `regEx` to null, then tries `getStringProperty(REGEX)`, and falls back to the literal `"\\S{2,32}"` when a `NATstyleException` is thrown. It walks the AST with an anonymous `NaturalASTVisitor`. Inside that visitor's `visit` method sits the whole check of one DEFINE FUNCTION statement, nested four levels deep.

The nesting hides a real inconsistency. `longName` is taken from `naturalASTNode.getTokenForPosition().getImage()` before anything checks the token. A few lines later the same token is fetched again into `valueToken` and tested for null, with `AT_TOP_OF_FILE` as the fallback line. That order cannot work. If the position token were null, the `getImage()` call would already have thrown a NullPointerException. That exception is not inside the try that guards the match, so it propagates out of the visitor and out of `run`. The fallback line and its comment are dead code. They suggest a case is handled when it is not.

The obvious small fix is to move the null check above the `getImage()` call and keep the rest. But if the token is null there is no image either, so there is no name to test. Reporting a naming error at the top of the file for a function whose name the parser never produced would be misleading. The honest behaviour is to skip such a statement, the same way the code already skips one whose image is null. Once that is decided, the line is always `getLine()` of the non-null token, and the fallback variable goes away.

I want the per-statement logic out of the anonymous class. The visitor should only decide whether a block statement is a DEFINE FUNCTION. It then hands the position token to a private method, `checkFunctionName`. That method takes the token once, returns early when the token or its image is null, and otherwise runs the existing match inside the existing try. A mismatch still calls `setError` with the token's line and the unchanged message text built from `ENaturalObjectType.FUNCTION.getDesc()` and `regEx`. An exception during the match still becomes `setFatal` with the exception message, and the traversal continues because the visitor still returns true. The method writes to the `result` field and reads the `regEx` field, exactly as the anonymous class did. `setError` and `setFatal` are inherited from `NATstyleCheckerParserImpl`, so a private method can call them just as the inner class did.

Pattern resolution gets the same treatment. A small `readRegEx` method returns the configured property, or the default when the property lookup throws. The default becomes a named constant, `DEFAULT_REGEX`, next to `REGEX`, and the comment explaining it moves with it: two to 32 non-whitespace characters, with `matches` requiring the whole name to fit. The separate `regEx = null;` before the try existed only because the assignment sat in a try; it is redundant once the value comes from a method that always returns something. `run` assigns `regEx = readRegEx();` at the same point as before, after the early return for parser errors and non-function objects, so the pattern is still read once per run.

I considered compiling the pattern once into a `Pattern` field instead of calling `String.matches` per statement. That would change when an invalid pattern is reported. Today each DEFINE FUNCTION statement produces its own fatal message when the match throws. Compiling up front would produce one message at a different moment. That is a behaviour change outside this refactor, so the match stays per statement.

I also considered turning the anonymous visitor into a named inner class. That moves the nesting around without flattening it. Extracting the check into a method of the checker itself gives the shorter visitor and keeps state where it already lives.

Some examples with the default pattern. A function statement whose position token has the image `CALC-TAX` and line 3 matches `\S{2,32}`, because eight non-whitespace characters fit, so nothing is added. This holds both before and after. An image `F` on line 3 fails, because one character is below the minimum. Both versions append an error for line 3 with the text ending in "name does not match naming conventions '\S{2,32}'." A 33-character name without spaces fails in both. A DEFINE FUNCTION block whose `getTokenForPosition()` returns null currently makes `run` throw a NullPointerException. With the new lines `checkFunctionName` returns early, and `run` returns whatever the buffer holds, typically an empty string. That last difference is the only one a caller can observe, and the task asks for it.

Edge cases stay covered. A null image is skipped as before. An invalid configured pattern, for example a lone opening bracket, still throws inside the try and is reported as fatal for each matching statement. A missing property still falls back to the default. If `getStringProperty` returns null rather than throwing, `regEx` becomes null exactly as today, and the resulting exception from `matches` is still caught and reported as fatal. The imports stay valid: `ITokenForEditor` is now the parameter type of the new method, and the others are still used in the class.

A test should pin down these cases. One function with a conforming name yields no message. One with a single-character name yields exactly one error at the token's line with the unchanged text. A configured invalid regex yields a fatal message and no exception. A DEFINE FUNCTION node without a position token makes `run` return normally with nothing reported for it. Non-function objects and sources with parser errors should still return an empty string.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately. It speaks of the position-token image being matched and of the error going to that token's line, and that is now the only path.

@@ -20,6 +20,9 @@
 {
   private String regEx = null;
   private static final String REGEX = "regex";
+  // Without a configured pattern, a name must be 2 to 32 non-whitespace characters. matches
+  // requires the whole name to fit, so a 33-character name fails.
+  private static final String DEFAULT_REGEX = "\\S{2,32}";
 
   private StringBuffer result;
 
@@ -40,17 +43,7 @@
       // An empty string, not the buffer, is returned for parser errors and for objects that are
       // not functions.
       if (isNaturalParserError() || getNaturalObjectType() != ENaturalObjectType.FUNCTION) { return ""; }
-      regEx = null;
-      try
-      {
-        regEx = getStringProperty(REGEX);
-      }
-      catch (final NATstyleException e)
-      {
-        // Without a configured pattern, a name must be 2 to 32 non-whitespace characters. matches
-        // requires the whole name to fit, so a 33-character name fails.
-        regEx = "\\S{2,32}";
-      }
+      regEx = readRegEx();
       getNaturalParser().getNaturalASTRoot().accept(new NaturalASTVisitor()
       {
 
@@ -59,31 +52,7 @@
         {
           if (naturalASTNode.getStatement() == EStatement.DEFINE_FUNCTION)
           {
-            final String longName = naturalASTNode.getTokenForPosition().getImage();
-            if (longName != null)
-            {
-              final ITokenForEditor valueToken = naturalASTNode.getTokenForPosition();
-              // Fallback line used when the statement has no position token.
-              int line = AT_TOP_OF_FILE;
-              if (valueToken != null)
-              {
-                line = valueToken.getLine();
-              }
-              // An invalid pattern throws when it is matched; the exception becomes a fatal
-              // message with its text, and the traversal continues.
-              try
-              {
-                if (!longName.matches(regEx))
-                {
-                  result = setError(result, line,
-                      ENaturalObjectType.FUNCTION.getDesc() + " name does not match naming conventions '" + regEx + "'.");
-                }
-              }
-              catch (final Exception e)
-              {
-                result = setFatal(result, e.getMessage());
-              }
-            }
+            checkFunctionName(naturalASTNode.getTokenForPosition());
           }
           return true;
         }
@@ -95,4 +64,38 @@
     }
     return result.toString();
   }
+
+  private String readRegEx()
+  {
+    try
+    {
+      return getStringProperty(REGEX);
+    }
+    catch (final NATstyleException e)
+    {
+      return DEFAULT_REGEX;
+    }
+  }
+
+  private void checkFunctionName(final ITokenForEditor nameToken)
+  {
+    // A DEFINE FUNCTION statement without a position token or without an image has no name to
+    // check and is skipped.
+    if (nameToken == null || nameToken.getImage() == null) { return; }
+    final String longName = nameToken.getImage();
+    // An invalid pattern throws when it is matched; the exception becomes a fatal message with
+    // its text, and the traversal continues.
+    try
+    {
+      if (!longName.matches(regEx))
+      {
+        result = setError(result, nameToken.getLine(),
+            ENaturalObjectType.FUNCTION.getDesc() + " name does not match naming conventions '" + regEx + "'.");
+      }
+    }
+    catch (final Exception e)
+    {
+      result = setFatal(result, e.getMessage());
+    }
+  }
 }
